The mixed usage bar is only half a category in the usage chart. If the data contains a usage that is itself called "Mixed usage", processing either fails with a null pointer or leaves the shared buildings off the chart, depending on which arrives first. Also, every reset followed by new shared buildings leaves the previous mixed bars attached to the counters for good. Such a usage should show its area normally and share one building bar with the shared buildings, and a reset should let old bars go. A percentage without any buildings should read 0, as for other usages.

The loop that processes queued entries handles the mixed usage separately from every other usage. On the first shared entry it builds two points by hand, wires a listener to numberOfMixed and numberOfBuildings, and puts MIXED_STRING into categories with a null value. That null only says the bars exist. Every other name maps to a UsageCategory holding real counters.

The trouble starts when a usage in the data carries that same name. Take a shared entry for "Residential" with area 120, followed by a plain entry for "Mixed usage" with area 80. The first entry stores the null marker. For the second, the key set already contains the name, so no UsageCategory is created, categories.get returns null, and the access to cat.areaCount throws a NullPointerException.

The opposite order fails more quietly. If the plain "Mixed usage" entry comes first, it gets a normal UsageCategory and four points. When the shared entry follows, the check on MIXED_STRING finds the key and skips the whole mixed block. Nothing then connects numberOfMixed to a bar, so the shared building is missing from both building views with no sign that something is wrong. Usage names come in as strings from the workflow step, so I can't rule the name out from here.

The second weakness is lifetime. The mixed listener is a strong listener on two properties that belong to the chart, and nothing detaches it. resetGraphics clears the categories, so the next shared entry finds no marker and creates a new pair of points with a new listener, while the old listener stays registered. After three rounds of reset and shared data, three pairs of points are recomputed on each change to the counters, and only one pair belongs to the current data.

Both problems have one cause: the mixed usage has no object of its own. Checking for null before touching areaCount would stop the exception, but it would drop the area of the usage with that name and leave the listeners as they are. Renaming the marker key to something unlikely would avoid the collision in the map, yet two points would then carry the same category label in one series, which a bar chart can't show sensibly. So I make the mixed usage a real UsageCategory.

That means UsageCategory has to own its four points instead of having them built in the loop. The loop then asks for a category with computeIfAbsent and tells it which bars to show. For a shared entry it asks the mixed category for its number bars only. For the entry's own usage it asks for both area and number bars. Showing is safe to repeat, because each method first checks whether its point is already in the series.

Keeping area and number bars separate matters. Today the shared buildings create mixed bars only in the two number series, and their area goes to the usages they contain. I want to keep that, so an empty "Mixed usage" column must not appear in the area view merely because a building is shared. Area points for that name enter the area series only once an entry actually carries the name.

The merged building bar needs a clear meaning. I leave buildingCount as the category's own count and add shownBuildingCount as the value the chart displays. For an ordinary usage it simply follows buildingCount. For the mixed usage it is buildingCount plus numberOfMixed. The percentage is computed from the shown count, so the absolute and relative bars can't disagree.

With the first example, once the single-usage building is in buildingCount and one shared building has been opened, the mixed bar shows 2. With two buildings in total that is 100.0 percent. The area bar for "Mixed usage" shows 80, and with a total area of 200 its share is 40.0. Reversing the two entries gives the same figures. Without a name collision nothing moves: 2 shared buildings out of 8 still give 2 and 25.0.

One figure does change on purpose. The present mixed listener guards against a zero mixed count but not against a zero building count, so one shared building with no opened buildings gives 100 divided by zero, which in doubles is infinity. The ordinary category percentage already returns 0 in that state. Since the mixed usage now goes through the same formula, it returns 0 too. The workflow step calls openBuilding as well as openSharedBuilding, so I expect this to matter only in between, if at all.

For the lifetime I rely on how JavaFX bindings register themselves. A binding listens to its dependencies through a weak reference, so numberOfMixed, numberOfBuildings and totalAreaProperty don't keep a category alive. The strong listeners sit only on the category's own properties, and those listeners hold its points. As long as the category is in the map, the whole chain is reachable. Once resetGraphics clears the map and the series let go of the points, it can all be collected. That avoids a separate detach routine that someone could forget to call. Collection isn't immediate, so an old category may still recompute briefly, but the old bars no longer pile up without limit.

It would be shorter to bind each point's Y value straight to its property. I avoid that because an animated bar chart sets the Y value of a point itself when the point is added, and a bound property rejects being set. So I keep the present approach, an invalidation listener that calls setYValue. The listener reads the value each time, which also makes the property valid again so that it reports the next change.

There is one ordering trap. Ordinary counters are zero when a category is created, but numberOfMixed has probably already been raised by the time the shared entry is processed. A point starting at 0.0 would stay there until the next change. Each point therefore starts from the current value of its property, which does the work of the explicit initial setYValue calls in today's mixed block and still gives 0.0 for a fresh ordinary usage. Several comments also describe the null marker or the mixed listener, so they need new wording.

A test should run the colliding name in both orders and expect the same area and building values each time, with a single point of that name in each series. It should also check that shared buildings alone leave the area series without a mixed point, that 2 of 8 gives 25.0, and that a shared building with no opened building gives 0. For resets, it should feed shared data, reset, feed again, and check that only one mixed point is present in each number series with the new count. Checking collection itself would need a weak reference and would be fragile, so I'd leave that to review.

@@ -27,8 +27,8 @@
 public class GraphicCategoriesUsages extends GraphicAreaRelative<String> {
 
 	/**
-	 * Each category has exactly one point in each of these four series, so switching series never
-	 * recomputes values.
+	 * Each usage has exactly one point in each of these four series, so switching series never
+	 * recomputes values. Shared buildings alone give the mixed usage only its two number points.
 	 */
 	private XYChart.Series<String, Number> seriesAreaAbsolute;
 	private XYChart.Series<String, Number> seriesAreaRelative;
@@ -46,8 +46,8 @@
 	private DoubleProperty numberOfMixed;
 	
 	/**
-	 * Maps a category name to its counters; the mixed-usage key maps to null and only marks that
-	 * its bars exist.
+	 * Maps a category name to its counters and chart points; the mixed usage is a category like the
+	 * others, whose building bars also count the shared buildings.
 	 */
 	private final Map<String, UsageCategory> categories = new HashMap<>();
 
@@ -115,63 +115,15 @@
 			String category = data.cat;
 			Double area = data.area;
 			
-			// if this is a share building, with more than one usage
-			if(data.isShare && !categories.keySet().contains(MIXED_STRING)) {
-				// create it if not existent
-				XYChart.Data<String, Number> mixedDataAbsolute = new XYChart.Data<String, Number>(MIXED_STRING, 0.0);
-				XYChart.Data<String, Number> mixedDataRelative = new XYChart.Data<String, Number>(MIXED_STRING, 0.0);
-				
-				// Keeps both mixed bars in step with the counters, e.g. 2 mixed out of 8 buildings
-				// gives 2 and 25.0.
-				InvalidationListener mixedListener = observable -> {
-					mixedDataAbsolute.setYValue(getNumberOfMixed());
-					mixedDataRelative.setYValue(getNumberOfMixed() == 0 ? 0 : 100 * getNumberOfMixed() / getNumberOfBuildings());
-				};
-				numberOfMixed.addListener(mixedListener);
-				numberOfBuildings.addListener(mixedListener);
-				
-				mixedDataAbsolute.setYValue(getNumberOfMixed());
-				mixedDataRelative.setYValue(getNumberOfMixed() == 0 ? 0 : 100 * getNumberOfMixed() / getNumberOfBuildings());
-				
-				seriesNumberAbsolute.getData().add(mixedDataAbsolute);
-				seriesNumberRelative.getData().add(mixedDataRelative);
-				
-				// Mixed bars exist only in the two number series, not in the area series.
-				categories.put(MIXED_STRING, null);
+			// A share building, with more than one usage, needs the mixed bars in the two number
+			// series; its area stays with the usages it contains.
+			if (data.isShare) {
+				categories.computeIfAbsent(MIXED_STRING, UsageCategory::new).showNumberBars();
 			}
 			
-			// A new category gets four points starting at 0.0, each updated by a listener on one
-			// counter or proportion.
-			if(!categories.keySet().contains(category)) {
-				UsageCategory cat = new UsageCategory();
-				XYChart.Data<String, Number> dataArea = new XYChart.Data<String, Number>(category, 0.0);
-				XYChart.Data<String, Number> dataBuilding = new XYChart.Data<String, Number>(category, 0.0);
-				XYChart.Data<String, Number> dataAreaBound = new XYChart.Data<String, Number>(category, 0.0);
-				XYChart.Data<String, Number> dataBuildingBound = new XYChart.Data<String, Number>(category, 0.0);
-				
-				// add listener to each property
-				cat.areaCount.addListener(observable -> {
-					dataArea.setYValue(cat.areaCount.get());
-				});
-				cat.buildingCount.addListener(observable -> {
-					dataBuilding.setYValue(cat.buildingCount.get());
-				});
-				cat.areaProportion.addListener(observable -> {
-					dataAreaBound.setYValue(cat.areaProportion.get());
-				});
-				cat.buildingProportion.addListener(observable -> {
-					dataBuildingBound.setYValue(cat.buildingProportion.get());
-				});
-				
-				seriesAreaAbsolute.getData().add(dataArea);
-				seriesNumberAbsolute.getData().add(dataBuilding);
-				seriesAreaRelative.getData().add(dataAreaBound);
-				seriesNumberRelative.getData().add(dataBuildingBound);
-				
-				categories.put(category, cat);
-			}
-
-			UsageCategory cat = categories.get(category);
+			UsageCategory cat = categories.computeIfAbsent(category, UsageCategory::new);
+			cat.showAreaBars();
+			cat.showNumberBars();
 			// The absolute area is added, so a negative value still increases the category's bar.
 			cat.areaCount.set(cat.areaCount.get() + Math.abs(area));
 			// A shared entry adds area but no building, since the building is counted as mixed
@@ -224,7 +176,7 @@
 
 
 	/**
-	 * Each increment fires the mixed listener and refreshes both mixed bars.
+	 * Each increment raises the shown building count of the mixed usage and so both its bars.
 	 */
 	public void openSharedBuilding() {
 		numberOfMixed.set(getNumberOfMixed() + 1);
@@ -241,6 +193,8 @@
 	public void resetGraphics() {
 		super.resetGraphics();
 		
+		// The counters hold a dropped category only weakly, so its points, mixed ones included, can
+		// be released; the next run builds new ones.
 		categories.clear();
 		usageTempList.clear();
 		
@@ -272,25 +226,64 @@
 	
 	/**
 	 * A category represents one column on the bar chart
-	 * but does not representes one {@link XYChart.Data} on the graphic
-	 * but is used to compute them.
+	 * and owns the {@link XYChart.Data} that show it, one for each of the four series.
 	 * <p>
 	 * The proportion are binded with their value and the total.
 	 */
 	private class UsageCategory {
 		private final DoubleProperty buildingCount = new SimpleDoubleProperty();
+		/**
+		 * Value of the building bar: buildingCount, plus the shared buildings for the mixed usage.
+		 */
+		private final DoubleProperty shownBuildingCount = new SimpleDoubleProperty();
 		private final DoubleProperty areaCount = new SimpleDoubleProperty();
 		private final DoubleProperty buildingProportion = new SimpleDoubleProperty();
 		private final DoubleProperty areaProportion = new SimpleDoubleProperty();
 
-		private UsageCategory() {
+		private final XYChart.Data<String, Number> areaPoint;
+		private final XYChart.Data<String, Number> areaProportionPoint;
+		private final XYChart.Data<String, Number> buildingPoint;
+		private final XYChart.Data<String, Number> buildingProportionPoint;
+
+		private UsageCategory(String name) {
+			this.shownBuildingCount.bind(MIXED_STRING.equals(name) ? buildingCount.add(numberOfMixed) : buildingCount);
 			// Percentages are bound, not stored, e.g. areaCount 50 of total 200 gives 25.0, and a
 			// zero total gives 0 instead of a division by zero.
 			this.areaProportion.bind(Bindings.createDoubleBinding(
 					() -> getArea() == 0 ? 0 : (100 * areaCount.get()) / getArea(), areaCount, totalAreaProperty));
 			this.buildingProportion.bind(Bindings.createDoubleBinding(
-					() -> getNumberOfBuildings() == 0 ? 0 : (100 * buildingCount.get()) / getNumberOfBuildings(), buildingCount,
+					() -> getNumberOfBuildings() == 0 ? 0 : (100 * shownBuildingCount.get()) / getNumberOfBuildings(), shownBuildingCount,
 					numberOfBuildings));
+
+			this.areaPoint = createPoint(name, areaCount);
+			this.areaProportionPoint = createPoint(name, areaProportion);
+			this.buildingPoint = createPoint(name, shownBuildingCount);
+			this.buildingProportionPoint = createPoint(name, buildingProportion);
+		}
+
+		/**
+		 * Starts at the current value, since shared buildings may be counted before the point exists.
+		 */
+		private XYChart.Data<String, Number> createPoint(String name, DoubleProperty value) {
+			XYChart.Data<String, Number> point = new XYChart.Data<String, Number>(name, value.get());
+			// Not a binding, because an animated chart sets the value of its points itself.
+			InvalidationListener updater = observable -> point.setYValue(value.get());
+			value.addListener(updater);
+			return point;
+		}
+
+		private void showAreaBars() {
+			if (!seriesAreaAbsolute.getData().contains(areaPoint)) {
+				seriesAreaAbsolute.getData().add(areaPoint);
+				seriesAreaRelative.getData().add(areaProportionPoint);
+			}
+		}
+
+		private void showNumberBars() {
+			if (!seriesNumberAbsolute.getData().contains(buildingPoint)) {
+				seriesNumberAbsolute.getData().add(buildingPoint);
+				seriesNumberRelative.getData().add(buildingProportionPoint);
+			}
 		}
 
 		@Override
